The filter processor remembers which filter and page it served last, but a caller who wants that page again has to rebuild the request by hand: read the filter name, convert the page number from double to int, and cover the case where nothing has been served yet. Working out how many pages the reported series total fills is also left to each caller. The processor should be able to serve its last page again, at its general page size or at a given one, report that page number as an int, say whether any page has been served, and give the page count. Existing implementations and callers must keep working unchanged.

The interface already holds the state a paging client needs. getLastServedFilterName gives the filter, getLastServedPageNumber gives the page, getTotalNumberOfSeries gives the size of the result and getResultPageSize gives the page size. What it does not offer is any way to use these together. The comment above getLastServedPageNumber even admits the mismatch: numbers come back as double, while a page request takes an int. So the processor knows where it stopped, but every caller has to translate that knowledge before handing it back.

That translation does happen in the program. BatchOverridesFilterResultsPanel wraps getLastServedPageNumber in a Double and calls intValue on it, probably so that it can ask for the same page again. It is a small step, but it belongs to the contract and not to a Swing panel. Anyone who writes the same step elsewhere also has to decide what an absent filter name means, and could well decide it differently.

I want the operations in the interface itself, and FilterProcessorImpl implements this interface. Declaring more abstract methods would stop it compiling until it supplied bodies for them. Everything I need can be computed from methods that are already declared, so default methods fit: implementations inherit them and may override them if they have something better. This needs a Java 8 source level, which I still have to check in the build. The alternative, changing getLastServedPageNumber to return int, would break any implementation that declares it as double and might disturb callers, so the double form stays and an int companion, getLastServedPage, sits beside it.

For the int form a plain cast is enough. If the processor reports 2.0, the present lines give a caller 2.0, which cannot be passed as the int pageNumber without a conversion; the new method gives 2. A cast truncates exactly as intValue on a Double does, so the panel could move to the new method later and get the same number. I do not assume whether pages start at zero or at one, because nothing in these declarations settles it. That is also why I stop short of next and previous page operations, which would need to know the bounds.

hasLastServedPage answers whether there is anything to repeat. It treats both a null and an empty filter name as nothing served, since I do not know which of the two an implementation starts with, and neither could name a useful filter. getLastServedResultPage relies on that answer and returns null when it is false. Throwing HierarchyFilterException was the other option, but a fresh processor is an ordinary state and not a failure, and the comment states the null result so that callers can plan for it.

Repeating a page goes through the existing getFilterResultPage overloads, so whatever they do about regeneration and errors applies here too. If the filter has been removed or renamed since it was served, the outcome is whatever the implementation gives for that name; I would check that case in FilterProcessorImpl, but I do not want to mask it here. Page size needs more care. A page first requested with an explicit size covers a different slice from the same page number at the general size, so there is a second form that takes the size, and the comment says when to use it.

The page count has to round up. With a series total of 45.0 and a page size of 20, the present methods report just those two values, and a caller who casts and divides as ints gets 2 and loses the last five series. The new getTotalNumberOfPages divides as double and applies Math.ceil, so 2.25 becomes 3. A total of 40.0 gives exactly 2. When the total or the page size is zero or negative the count is 0, which also keeps a zero page size from producing an infinite quotient. The form without an argument uses getResultPageSize. I take the series total to describe the last served filter, which is probably so given its place in the interface.

The comments have to follow. The opening summary should mention repeating a page and counting pages, the note about double values should point to the int form, and the note on the getFilterResultPage overloads should lead a reader to the repeat operation, because that is where someone looking for it will start.

A test can use a small stub that returns fixed values and records its requests. It should pin that nothing is requested and null comes back while the filter name is null or empty, that a reported 2.0 is requested as page 2 with the regenerate value passed through, and that the explicit size reaches the overload that takes one. For the count, totals of 0, 40 and 45 at size 20 should give 0, 2 and 3, and a page size of 0 should give 0.

@@ -2,7 +2,8 @@
  * Declares the contract for keeping a collection of named server-side filters and serving each
  * filter's results one page at a time as FilterResults. Display-only variables, page size, and
  * numeric formatting with a locale are set and read through the processor. The name of the last
- * served filter and its page number can also be read back.
+ * served filter and its page number can also be read back, the last served page can be served
+ * again from them, and the series total can be read as a number of pages.
  */
 package com.ralnoro.analytics.forecasting.client.api.filter;
 
@@ -41,12 +42,40 @@
     public String getLastServedFilterName();
 
     /**
+     * True once there is a last served filter name, that is, once a page has been served.
+     */
+    public default boolean hasLastServedPage() {
+        String filterName = getLastServedFilterName();
+        return filterName != null && filterName.length() > 0;
+    }
+
+    /**
      * Page numbers and the series total are reported as double, while page requests take an int
-     * page number.
+     * page number. getLastServedPage gives the page number in the form that page requests take.
      */
     public double getLastServedPageNumber();
+
+    public default int getLastServedPage() {
+        return (int) getLastServedPageNumber();
+    }
     
     public double getTotalNumberOfSeries();
+
+    /**
+     * Number of pages that the series total fills, counting a partly filled last page. The form
+     * without a page size uses the result page size. Zero if there are no series or no page size.
+     */
+    public default int getTotalNumberOfPages() {
+        return getTotalNumberOfPages(getResultPageSize());
+    }
+
+    public default int getTotalNumberOfPages(int pageSize) {
+        double series = getTotalNumberOfSeries();
+        if (pageSize <= 0 || series <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(series / pageSize);
+    }
 
     public boolean isFormatNumericColumnsInPage();
     
@@ -63,6 +92,7 @@
     /**
      * The overloads add, in order, an explicit page size, a filter mode, and a flag that limits
      * sort order columns to the required ones. The shortest form has none of these.
+     * To serve the last served page again, use getLastServedResultPage.
      */
     public FilterResults getFilterResultPage(String filterName,int pageNumber,boolean regenerate) throws HierarchyFilterException;
     
@@ -73,4 +103,22 @@
     public FilterResults getFilterResultPage(String filterName,int pageNumber,int pageSize,boolean regenerate,int filterMode) throws HierarchyFilterException;
     
     public FilterResults getFilterResultPage(String filterName,int pageNumber,int pageSize,boolean regenerate,int filterMode,boolean useOnlyRequiredSortOrderColumns) throws HierarchyFilterException;
+
+    /**
+     * Serves the last served page again, or returns null when no page has been served yet. A page
+     * that was requested with an explicit page size should be repeated with that same size.
+     */
+    public default FilterResults getLastServedResultPage(boolean regenerate) throws HierarchyFilterException {
+        if (!hasLastServedPage()) {
+            return null;
+        }
+        return getFilterResultPage(getLastServedFilterName(),getLastServedPage(),regenerate);
+    }
+
+    public default FilterResults getLastServedResultPage(int pageSize,boolean regenerate) throws HierarchyFilterException {
+        if (!hasLastServedPage()) {
+            return null;
+        }
+        return getFilterResultPage(getLastServedFilterName(),getLastServedPage(),pageSize,regenerate);
+    }
 }
